In landscape the grid layout manager widens the grid by trying extra spans, but the number it may add is fixed inside the calculation at up to eight. On wide tablets or in split layouts this cap can stop the search before it reaches the best column width. Some screens also want the configured column count kept exactly, and today that is impossible without subclassing. Callers should be able to set how many extra spans may be added, including zero to turn adaptation off. A change while the view is attached should apply at once. Existing callers should see no difference.

In landscape, computeSpanCount works out a target span width from the smallest screen width divided by the configured spanCount. It then walks the candidates spanCount, spanCount + 1, and so on, and keeps the candidate whose span width lies closest to that target. The walk stops as soon as the difference starts to grow. The bound of the walk is the literal condition i < 9, so at most eight spans are ever added. The comment above the loop says "try up to 8 extra spans". Nothing outside the method can change that number.

That is the gap. The cap is a policy choice, not something that follows from the algorithm, and it matters when the view is much wider than the smallest screen width. Take width 2800, smallest width 800 and span count 4. The target is 200. Candidates 4 through 12 give span widths 700, 560, 466, 400, 350, 311, 280, 254 and 233. The differences keep shrinking, so the loop never breaks early. It runs out at candidate 12 with a difference of 33, even though 13 gives 215 and 14 gives exactly 200. The opposite need is just as real. A screen whose design depends on exactly four columns has no way to stop the landscape adjustment short of overriding computeSpanCount, and that method is final.

I want one setting, the maximum number of extra spans, with a default that reproduces today's behaviour. The loop condition becomes i <= maxExtraSpans, so the default of 8 walks the same nine candidates as i < 9 does now. With 0 the loop runs once with candidate equal to spanCount and returns it unchanged, so zero naturally means "adaptation off" and needs no separate boolean. Rerunning the 2800 example with a limit of 11: candidate 13 gives difference 15, 14 gives 0 and 15 gives 186 with difference 14, which grows, so the result is 14.

I also considered a flag to disable landscape adaptation, or letting subclasses override a method that returns the cap. A flag covers only the zero case, and computeSpanCount is already final, which suggests that the class prefers configuration over overriding. A plain int setting covers both needs with one field. I expose the default as a public constant, DEFAULT_MAX_EXTRA_SPANS, so callers can go back to it without copying the number.

Callers need to reach the setting in two ways. The first is a getter and setter pair next to setSpanCount, which is where the other externally set value lives. The second is a three-argument constructor that takes the limit up front, for the common case where a screen decides once. The two-argument constructor stays exactly as it is, and the field initializer gives it the default. The construction in the widgets test, new ColumnGridLayoutManager(activity, 4), therefore keeps its current behaviour.

The setter has to decide what happens when the view is already attached. Today onAttachedToWindow is the point where the computed count reaches super.setSpanCount. If the limit changes later, nothing would pick it up until the next attach. So the setter recomputes when the weak reference still holds a view, calling super.setSpanCount(computeSpanCount(spanCount)) in the same way onAttachedToWindow does. If the view is attached but has width 0, computeSpanCount already defers through SpanCountLayoutListener, and that listener reads the field when it fires, so the new limit is honoured there as well.

I deliberately skip the recompute when no view is attached. The three-argument constructor calls the setter right after super(context, spanCount). At that moment the weak reference is empty anyway, and I would rather not call super.setSpanCount from a constructor based on the spanCount field. That field is probably filled in by the superclass calling the overridden setSpanCount, but I do not want the new constructor to depend on that. With the guard, the constructor only validates and stores the limit. The real computation happens at attach time, as it does today.

Negative values make no sense. With i <= -1 the loop would not run at all, and computeSpanCount would return spanCount only because spans is initialised to it, so a negative limit would behave like zero through an accident. I reject it with an IllegalArgumentException that includes the value. Very large limits are harmless in practice, because the loop still breaks once the difference grows after passing the target. A generous cap only costs the iterations up to that point.

Two comments have to follow the change. The javadoc on computeSpanCount keeps its worked example of width 1200, smallest width 800 and span count 4 giving 6, and I note that the example assumes the default limit. I also add a sentence saying that at most maxExtraSpans spans are added, so 0 keeps the count unchanged. The loop comment changes from the literal 8 to the setting.

A test should pin down several things. The default getter returns 8. A limit of 0 keeps the configured span count in landscape. A limit of 1 with width 1200, smallest width 800 and span count 4 yields 5, because the candidates 4 and 5 give differences 100 and 40 and the walk ends there. The default still yields 6 for the same input. A negative value throws. Setting the limit on an attached, laid-out view should change getSpanCount immediately, without a detach and reattach.

@@ -12,9 +12,17 @@
 extends GridLayoutManager
 {
 
+	/**
+	 * Default number of spans that may be added on top of the configured span count in
+	 * landscape.
+	 */
+	public static final int					DEFAULT_MAX_EXTRA_SPANS	= 8;
+
 	protected WeakReference<RecyclerView>	recyclerView	= new WeakReference<RecyclerView>(null);
 
 	protected int							spanCount;
+
+	protected int							maxExtraSpans	= DEFAULT_MAX_EXTRA_SPANS;
 
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -23,8 +31,20 @@
 
 
 	/**
+	 * Creates a manager that adds at most the given number of spans in landscape. Pass 0 to keep
+	 * the span count unchanged in every orientation.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpans) {
+		super(context, spanCount);
+		setMaxExtraSpans(maxExtraSpans);
+	}
+
+
+	/**
 	 * The span count is returned unchanged unless the view is attached, laid out and in
-	 * landscape. Example: width 1200, smallest width 800, span count 4 gives target 200. Trying
+	 * landscape. In landscape at most maxExtraSpans spans are added, so a limit of 0 keeps the
+	 * count as it is. Example with the default limit of 8: width 1200, smallest width 800, span
+	 * count 4 gives target 200. Trying
 	 * 4, 5, 6, 7 gives 300, 240, 200 and 171, with differences 100, 40, 0 and 29. The difference
 	 * grows at 7, so the loop stops and the result is 6.
 	 */
@@ -51,9 +71,9 @@
 			int minimum = Integer.MAX_VALUE;
 			int previous = Integer.MAX_VALUE;
 
-			// try up to 8 extra spans and keep the one whose span width is
+			// try up to maxExtraSpans extra spans and keep the one whose span width is
 			// closest to the target, stopping once the difference grows
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i <= maxExtraSpans; i++) {
 
 				int candidate = spanCount + i;
 				int spanWidth = width / candidate;
@@ -106,6 +126,32 @@
 		this.spanCount = spanCount;
 	}
 
+
+	/**
+	 * Returns how many spans may be added on top of the configured span count in landscape.
+	 */
+	public int getMaxExtraSpans() {
+		return maxExtraSpans;
+	}
+
+
+	/**
+	 * Sets how many spans may be added on top of the configured span count in landscape. A value
+	 * of 0 turns the adaptation off. When the view is attached the span count is recomputed
+	 * right away.
+	 */
+	public void setMaxExtraSpans(int maxExtraSpans) {
+		if (maxExtraSpans < 0) {
+			throw new IllegalArgumentException("maxExtraSpans must not be negative: " + maxExtraSpans);
+		}
+
+		this.maxExtraSpans = maxExtraSpans;
+
+		if (recyclerView.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
 	protected final class SpanCountLayoutListener
 	implements ViewTreeObserver.OnGlobalLayoutListener
 	{
